The game-facing network test only covers a device that goes from no network to Wi-Fi. Nothing checks that losing a network after having one reaches the game, or what the network getters report afterwards. A receiver that only reported the first loss, or that stopped sending once it had reported a connection, would still pass. Please extend the coverage so a drop back to no network is checked as well. Each state should still be delivered both directly and by broadcast. Setting up a network state should also stop being a block of repeated lines.

The network test makes no active network, then hands the change to the activity twice: once by calling `networkChangedReceiver.onReceive` directly and once by sending a `CONNECTIVITY_ACTION` broadcast. It idles the looper, then does the same for a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The expected values are `"false", "NONE", "true", "WIFI"`: one availability and one type value per state, despite the double delivery. After that it checks that `pair_network()` reads `"WIFI"`.

What this leaves open is the reverse direction. The sequence only ever goes from nothing to something, so the test says nothing about whether a connection that goes away is reported. The duplicate suppression the comment describes could be implemented as "compare with the last value sent" or as something coarser that breaks once a value has been sent. Only the first kind is what the game needs, and the current sequence cannot tell them apart. The test also never checks `pair_isNetworkAvailable()` after a change, only the type getter.

The first state costs five lines: fetch the `ConnectivityManager`, set the active network, call the receiver, send the broadcast, idle; the second state repeats the last four. Adding a third state inline would mean writing that block a third time. So I want a small helper that takes a `NetworkInfo` (null for none) and does exactly those five steps in the same order. That keeps the direct-plus-broadcast delivery the comment relies on, so the duplicate suppression stays exercised for every state, including the new one. A second tiny helper builds the connected Wi-Fi info, so its five-argument factory call lives in one place.

I considered testing the drop in a separate test that goes to Wi-Fi, clears the messages and then removes the network. That would hide the order of all three transitions. Keeping it in one test shows the full history in one assertion: the list grows from four to six values and the earlier four stay put. That is a stronger statement than two disjoint slices. It also keeps every existing check: the four-value list and the `"WIFI"` reading are asserted at the same point as now, before the drop.

Concretely, under the present lines, delivering no network and then Wi-Fi gives `["false", "NONE", "true", "WIFI"]` and `pair_network()` gives `"WIFI"`, and the test ends there. Under the new lines the same two deliveries give the same list and the same `"WIFI"`. A check that `pair_isNetworkAvailable()` is true follows. Delivering no network once more should then extend the list to `["false", "NONE", "true", "WIFI", "false", "NONE"]`. Both values flip on that step, true to false and WIFI to NONE, so whichever way the activity decides what counts as a change, both must be sent.

After the drop, `pair_network()` should read `"NONE"` and `pair_isNetworkAvailable()` false. The type value the activity sends with no active network is `"NONE"`, so I expect the getter to agree. That still has to be checked against the activity: the getter probably reads the connectivity service live, since it reports `"MOBILE"` in a freshly started activity without any delivery. Either way, a getter disagreeing with what was just sent to the game is exactly the kind of mismatch this test should catch.

The test still calls `gameReady()` first, so only the messages caused by these deliveries are in `UnityPlayer.messages`. The helper idles after each state, like the inline code did, so the broadcast's posted work has run before the next state is set. That matters, because otherwise the broadcast for one state could be processed after the next state is already active, and the list would show the wrong pairing.

One edge case is the repeated null. The first delivery of no network comes from Robolectric's default connected mobile network, and the last comes from Wi-Fi. Both are real transitions, so a second `"false", "NONE"` pair is the correct expectation, not a duplicate the activity should swallow. Within each state the double delivery still checks the suppression: if the broadcast copy leaked through, the list would have eight or more entries and the assertion would fail.

Apart from the helpers and the network test, the only other place to touch is the class comment. It explains how tests are run against the activity, so it should mention that network states go through the helper and reach the activity twice. The comment inside the test changes to name the third state, so it keeps describing the expected list accurately.

What the extended test pins down is that network loss after a connection reaches the game once per value, in order after the earlier values. It also pins down that both getters agree with the last state delivered. The helper keeps later network cases, such as a switch between transports, to one line per state.

@@ -5,6 +5,8 @@
  * ready flag and the install referrer, which outlive the activity. Work the activity posts to the
  * main looper is run with idle() before its effects are checked. Tests that read
  * UnityPlayer.messages call gameReady() first, so only messages caused by the test remain.
+ * Network states are handed over with deliverNetwork(), directly and by broadcast as the system
+ * may send them, so each state reaches the activity twice.
  */
 package com.solnetec.pair;
 
@@ -100,6 +102,24 @@
         return values;
     }
 
+    /**
+     * Makes the given network the active one (null for none) and hands the change to the activity
+     * twice, directly and by broadcast, then runs what that posted.
+     */
+    private void deliverNetwork(NetworkInfo info) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.networkChangedReceiver.onReceive(activity, new Intent());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void splashAndOverlayGoOnHideSplashPage() {
         assertNotNull(activity.getWindow().getDecorView().findViewWithTag(""));
@@ -119,22 +139,22 @@
     @Test
     public void networkChangesReachTheGame() {
         gameReady();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Each state is delivered twice, directly and by broadcast, yet the expected list has one
         // availability and one type value per state: false and NONE with no active network, true
-        // and WIFI once Wi-Fi connects.
-        activity.networkChangedReceiver.onReceive(activity, new Intent());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.networkChangedReceiver.onReceive(activity, new Intent());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // and WIFI once Wi-Fi connects, and false and NONE again once Wi-Fi drops.
+        deliverNetwork(null);
+        deliverNetwork(wifi());
 
         assertEquals(Arrays.asList("false", "NONE", "true", "WIFI"), sentValues());
         assertEquals("WIFI", activity.pair_network());
+        assertTrue(activity.pair_isNetworkAvailable());
+
+        // Losing the network after having one is reported too, after the earlier values.
+        deliverNetwork(null);
+
+        assertEquals(Arrays.asList("false", "NONE", "true", "WIFI", "false", "NONE"), sentValues());
+        assertEquals("NONE", activity.pair_network());
+        assertFalse(activity.pair_isNetworkAvailable());
     }
 
     @Test
